The row converter built from field definitions publishes a column map that gives every field a UDR field type. Yet it copies most driver values into the row unchanged. Only identifiers and numeric booleans are converted. A DOUBLE PRECISION or BIGINT column therefore reaches a BIGDECIMAL or INTEGER field as a Double or Long, and the struct later fails when the value is read under its declared type. The reverse path has the same flaw: a definition whose parameter type differs from its numeric field type reads the field with the wrong getter. Values should follow the declared field type in both directions.

The converter from createUdrRowConverterByFieldDefinition has two halves. convertColumnMap writes each definition's UDR name at its position and declares it with result.put under that definition's getFieldType(). convertRow then fills the matching array. A consumer of the converted rows trusts the column map, so a BIGDECIMAL field should hold a BigDecimal and an INTEGER field an Integer. That contract is what breaks today.

convertRow looks each column up by table name and takes the raw driver value. It touches the value in only two cases. A non-null value for an IDENTIFIER field goes through idFactory.createFromInt. A Number for a BOOLEAN field becomes intValue() == 1. Every other value goes into result[i] as the driver produced it. Drivers do not all agree on classes. A DOUBLE PRECISION or FLOAT column arrives as a Double, BIGINT as a Long, SMALLINT sometimes as a Short, and a NUMERIC column can arrive as a BigDecimal even where the definition declares an INTEGER field. The struct then claims one type and holds an object of another class. The typed getters probably cast, so the failure shows up later and far from its cause, when some caller asks for getFieldBigDecimalValue or getFieldIntegerValue.

The second path, getParam, has the mirror-image problem. It handles IDENTIFIER first, then switches on the parameter type and reads the struct with the getter that fits the parameter type. Field definitions pair an SQL parameter type with a UDR field type, and the three-argument factory lets the two differ. Take an INTEGER parameter over a BIGDECIMAL field. getFieldIntegerValue is called on a field that holds a BigDecimal. That probably fails the same way, and it will certainly fail once convertRow starts putting real BigDecimals into such fields.

I want the declared field type to decide the class of the value in both directions. For rows, a small helper takes the raw value, the field type and the id factory, and returns what belongs in the field. convertRow then shrinks to the lookup and one call. The existing rules move into the helper unchanged. Null stays null. IDENTIFIER still casts to Number and calls createFromInt, so a non-numeric identifier still throws ClassCastException as the old comment says. I keep that comment with the rule. BOOLEAN still maps a Number through intValue() == 1. Values that are not Numbers pass through untouched, which keeps Strings, Booleans and dates exactly as before.

The new cases cover numbers only. For an INTEGER field, an Integer passes as it is and any other Number becomes Integer.valueOf(intValue()). I choose intValue over an exact conversion on purpose. The identifier and boolean rules in this class already narrow with intValue, and an exact conversion would add an ArithmeticException the callers have never had to handle. The truncation is real, though: a Long beyond the int range wraps and a fraction is cut. I say so in the comment next to the case.

For a BIGDECIMAL field, a second helper turns any Number into a BigDecimal. A BigDecimal is returned as the same object. A BigInteger goes through the exact BigInteger constructor. Double and Float go through their toString, so 0.1 stays 0.1 rather than becoming the long binary expansion that new BigDecimal(double) gives. Going through toString also avoids the widening artefact a Float would pick up from doubleValue(). Every other Number, such as Long, Integer or Short, goes through BigDecimal.valueOf(longValue()), which is exact for them. BigInteger needs a new import beside BigDecimal.

One edge comes with this. A Double holding NaN or infinity has no BigDecimal form, and new BigDecimal on its string throws NumberFormatException. Today such a value would sit in the row as a Double and probably fail later under a cast. The new code fails at conversion time with a clearer cause, and I note this at the branch. DATE fields need no case. The driver's Timestamp and sql Date are subclasses of java.util.Date, and they are returned unchanged by the check for values that are not Numbers, before the switch is reached.

For parameters I do not rebuild the switch. I add one narrow branch to each numeric case. Under INTEGER, when the field is present and its type is BIGDECIMAL, the value is read with getFieldBigDecimalValue and sent as Integer.valueOf(intValue()), matching the row rule. Under NUMBER, when the field is present and its type is INTEGER, it is read with getFieldIntegerValue and sent as BigDecimal.valueOf of that value. That call compiles whether the getter returns int or Integer. Both branches pick overloads of TSqlDbNamedFactory.createParam that the method already uses with Integer and BigDecimal arguments. The absent-field path is untouched, so a missing value still goes out as the typed null it goes out as now.

I considered a more general reverse path that reads by field type and then converts to any parameter type. That would mean reading strings, dates and booleans through getters chosen from the field type, and it would change behaviour for pairings nobody has a problem with. The narrow branches fix exactly the numeric mismatch that the row side now creates and leave every matched pairing on its old line.

Existing users keep what they get. Their primary keys are INTEGER parameters over IDENTIFIER fields, handled first in both directions as before. Their flag is a BOOLEAN parameter over a BOOLEAN field, and numeric values still become true only for 1. Their plain fields are STRING, NUMBER and BOOLEAN definitions. A NUMBER column that the driver already returns as a BigDecimal comes back as the same object, so test assertions on equality still hold.

A worked example makes the difference concrete. Take a definition for Price with a BIGDECIMAL field, where the driver returns Double 12.5 for the column. The present convertRow stores Double 12.5 under a column declared BIGDECIMAL. The new one stores BigDecimal 12.5. Take an INTEGER field whose driver value is Long 7. Today the row holds Long 7, and after the fix it holds Integer 7. On the way back, a Qty definition with an INTEGER parameter and a BIGDECIMAL field holding 3.75 currently reaches getFieldIntegerValue on a BigDecimal field. With the fix it sends an Integer parameter of 3.

Comments need to follow. The file header lists the conversions the class performs, so it gains the numeric rule. The converter's Javadoc says which values are converted, and it gets a sentence about other numeric classes. The note in convertColumnMap about matching convertRow's array is extended to say that the values now also match the declared types. The comment in convertRow about identifiers moves into the helper.

A test should pin the new mappings. It should check Double and Float into BigDecimal with their decimal digits kept, Long and BigDecimal into Integer for INTEGER fields, and BigInteger into BigDecimal exactly. It should confirm that an existing BigDecimal passes as the same instance and that nulls and non-numbers are unchanged. It should also check that 1 and 0 still become true and false for BOOLEAN, that an IDENTIFIER still goes through createFromInt, and that getParam sends an Integer for a BIGDECIMAL field behind an INTEGER parameter and a BigDecimal for an INTEGER field behind a NUMBER parameter.

@@ -3,12 +3,14 @@
  * parameter type and a UDR field type. From a list of definitions it builds a row converter that
  * turns query rows into UDR rows, and named parameters that send UDR struct values back to SQL.
  * The order of the list fixes each field's position in converted rows. Identifier fields pass
- * through an IUdrIdFactory as ints in both directions, and booleans arriving as numbers are turned
- * into booleans.
+ * through an IUdrIdFactory as ints in both directions, booleans arriving as numbers are turned
+ * into booleans, and numbers of another class than the UDR field type are brought to Integer or
+ * BigDecimal in both directions, so converted rows hold the types their column map declares.
  */
 package pl.com.galnolix.kk20db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -106,13 +108,16 @@
     /**
      * Konwerter: pola definicji w ich kolejności, pod nazwami UDR, z kolumn o nazwach pól
      * (brak kolumny daje null); klucze IDENTIFIER jako identyfikatory z idFactory.
+     * Liczby innej klasy niż typ pola (np. Long, Double) są zamieniane na Integer lub BigDecimal,
+     * zgodnie z typem pola w mapie kolumn.
      */
     public static UdrRowConverter createUdrRowConverterByFieldDefinition(final List<IFieldDefinition> fields,
             final IUdrIdFactory idFactory) {
         return new UdrRowConverter() {
             public UdrColumnMap convertColumnMap(UdrColumnMap columnMap) {
                 // The input map is not consulted here: the output lists the definitions' UDR names
-                // at positions 0 to n-1, matching the array convertRow builds.
+                // at positions 0 to n-1, matching the array convertRow builds, and declares each
+                // under its field type, which the values convertRow stores follow.
                 UdrColumnMap result = UdrFactory.createColumnMap();
                 for (int i = 0; i < fields.size(); i++) {
                     result.put(fields.get(i).getUdrName(), i, fields.get(i).getFieldType());
@@ -128,14 +133,8 @@
                     // yields null.
                     UdrColumnMapItem item = columnMap.get(f.getName());
                     Object v = item == null ? null : row[item.getColumnNumber()];
-                    // Identifier values must be numeric: for example 42 from the driver becomes
-                    // createFromInt(42); a non-Number value throws ClassCastException.
-                    if (v != null && f.getFieldType() == UdrStruct.FieldType.IDENTIFIER) {
-                        v = idFactory.createFromInt(((Number) v).intValue());
-                    } else if (v instanceof Number && f.getFieldType() == UdrStruct.FieldType.BOOLEAN) {
-                        v = ((Number) v).intValue() == 1;
-                    }
-                    result[i] = v;
+                    // The value is brought to the class the column map declares for the field.
+                    result[i] = toFieldValue(v, f.getFieldType(), idFactory);
                 }
                 return result;
             }
@@ -156,8 +155,20 @@
         }
         switch (field.getParamType()) {
             case INTEGER:
+                // A BIGDECIMAL field behind an INTEGER parameter is read under its own type and
+                // cut to int, the same way convertRow brings driver numbers to Integer.
+                if (has && field.getFieldType() == UdrStruct.FieldType.BIGDECIMAL) {
+                    return TSqlDbNamedFactory.createParam(n,
+                            Integer.valueOf(struct.getFieldBigDecimalValue(field.getUdrName()).intValue()));
+                }
                 return TSqlDbNamedFactory.createParam(n, has ? struct.getFieldIntegerValue(field.getUdrName()) : null);
             case NUMBER:
+                // An INTEGER field behind a NUMBER parameter is read under its own type and sent
+                // as a BigDecimal.
+                if (has && field.getFieldType() == UdrStruct.FieldType.INTEGER) {
+                    return TSqlDbNamedFactory.createParam(n,
+                            BigDecimal.valueOf(struct.getFieldIntegerValue(field.getUdrName())));
+                }
                 // The casts on null select the typed createParam overload, so a missing value
                 // still yields a parameter of the right kind.
                 return TSqlDbNamedFactory.createParam(n, has ? struct.getFieldBigDecimalValue(field.getUdrName()) : (BigDecimal) null);
@@ -171,4 +182,52 @@
                 return TSqlDbNamedFactory.createParam(n, has ? struct.getFieldStringValue(field.getUdrName()) : null);
         }
     }
+
+    /**
+     * Wartość z wiersza zapytania jako wartość pola UDR danego typu; wartości, które nie są
+     * liczbami, przechodzą bez zmian (poza kluczami IDENTIFIER).
+     */
+    private static Object toFieldValue(Object v, UdrStruct.FieldType fieldType, IUdrIdFactory idFactory) {
+        if (v == null) {
+            return null;
+        }
+        // Identifier values must be numeric: for example 42 from the driver becomes
+        // createFromInt(42); a non-Number value throws ClassCastException.
+        if (fieldType == UdrStruct.FieldType.IDENTIFIER) {
+            return idFactory.createFromInt(((Number) v).intValue());
+        }
+        if (!(v instanceof Number)) {
+            return v;
+        }
+        Number number = (Number) v;
+        switch (fieldType) {
+            case BOOLEAN:
+                return number.intValue() == 1;
+            case INTEGER:
+                // A Long, Short or BigDecimal from the driver becomes an Integer; fractions and
+                // values beyond the int range are cut as intValue() cuts them.
+                return number instanceof Integer ? number : Integer.valueOf(number.intValue());
+            case BIGDECIMAL:
+                return toBigDecimal(number);
+            default:
+                return v;
+        }
+    }
+
+    /** Liczba jako BigDecimal z cyframi jej zapisu dziesiętnego. */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // toString keeps the shortest decimal form, so 0.1 stays 0.1 rather than the binary
+            // expansion new BigDecimal(double) would give; NaN and infinity throw
+            // NumberFormatException.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
